The profile edit screen loses track of its own requests. If the user rotates the device while a save or a picture upload is running, the answer is ignored: the change is on the server, but it is not stored locally, the signed-in user is not updated, the screen does not close, and the caller is not told that anything changed. If the answer arrives while the screen is paused, it is dropped and the wait dialog stays up for good. The screen should apply every answer to a request it started, after rotation or once the user comes back. The caller should still get RESULT_OK.

Today EditFragment uses its dialog field for two jobs. It is the progress dialog the user sees, and it is also the flag that says a request of this screen is waiting. save() and upload() both create it with ProgressDialog.show before they send anything. done() dismisses it and sets it to null, and it returns false when it was already null, so both result paths quietly drop answers they did not ask for. The bus subscription is tied to the visible lifecycle: onResume registers with EventBusHelper and onPause unregisters.

Two failures follow from that design, and neither needs unusual timing. The first is a configuration change while a request is running. The activity is rebuilt, and the fragment manager restores a new EditFragment whose dialog field is null. The old dialog was shown on the destroyed activity's window, so it leaks. When PersonEditedEvent arrives, the new instance's done() returns false and the event is ignored. The profile is saved on the server, but keep() never runs. The local database and GlobalContents still hold the old Person, the screen stays open, and nobody sets RESULT_OK. The upload path fails in the same way. The DefAPI delegate is an anonymous class bound to the old fragment. Its done() does dismiss the leaked dialog, but getActivity() is then null, so it returns early and the new picture is never kept.

The second failure is a plain pause. If a call or a notification takes the foreground during a save, the fragment unregisters in onPause. The answer is posted to nobody, and the existing comment admits that the progress dialog stays up. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled. When the user returns, the screen is stuck behind it and the only way out is to kill the task.

There is a third, smaller problem of the same kind. keep() calls setResult on whatever activity the fragment belongs to at that moment. If a picture upload succeeds and the device is then rotated, the RESULT_OK went to the old activity instance. The new one finishes with the default result, and the caller probably refreshes nothing. That contradicts the promise in keep()'s own comment.

The cause is the same each time: the request state lives in objects that are tied to one activity instance and to the resumed window. What I want is state that belongs to the screen's logical lifetime. I will make EditFragment a retained fragment by calling setRetainInstance(true) in a new onCreate. The activity already adds it only when savedInstanceState is null and lets the fragment manager restore it otherwise, so retaining fits without touching the activity. The retained instance keeps its fields across rotation. The DefAPI delegate, which captures this, then delivers to the fragment that is still alive, and getActivity() inside it returns the current activity.

With the fragment retained, I split the dialog's two jobs. A boolean pending becomes the request flag, set in save() and upload() before the event is posted or the request is sent. dialog becomes purely visual. showDialog() creates it only when none is showing. hideDialog() dismisses it and clears the field. onDestroyView calls hideDialog, because the dialog's window belongs to the activity that is going away, and pending stays set. onResume calls showDialog again while pending is still true. The wait is visible again after rotation and the old window does not leak.

For delivery, I move registration to onCreate and unregistration to onDestroy. A retained fragment is not destroyed on rotation, so it keeps listening across it. But answers can now arrive while the screen is paused, and I do not want to finish the activity or show snackbars on a view the user cannot see. So both paths go through one method, answer(Runnable). It ignores the call when nothing is pending, which keeps the old rule that foreign PersonEditedEvent and PersonErrorEvent posts are ignored. Otherwise it clears pending. When isResumed() is true, it hides the dialog and runs the outcome at once. When it is false, it stores the outcome in deferred. onResume checks deferred first, hides the dialog and runs it. Only when there is nothing deferred does it fall back to showing the wait. The outcomes read getView() and getActivity() when they run, not when the answer arrives, so they always use the current view.

I also considered a sticky event instead of deferring. The bus supports it, but PersonService posts the answer, and the upload does not use the bus at all. A single deferral step covers both paths the same way. It also keeps the contract with PersonService unchanged, which is the only kind of change this screen can make on its own.

For the RESULT_OK problem, keep() also sets a retained flag, changed. onViewCreated runs again for every new activity the retained fragment is attached to, and when changed is true it calls setResult(Activity.RESULT_OK) again. The caller that starts this activity therefore sees the change no matter how many times the screen was rebuilt afterwards.

To make this concrete, take a user who saves the name "Ana Lima" and rotates before the server answers. Today the new fragment sees dialog == null. The PersonEditedEvent is dropped, and the form still shows "Ana Lima" only because the EditTexts kept the typed text. The stored user is unchanged and there is no result. With the new code, onDestroyView hides the dialog and pending remains true. onResume on the new activity shows the dialog again. The event reaches the retained fragment while it is resumed, so keep() stores the Person and sets RESULT_OK on the new activity, and the screen finishes. In a second case, the user uploads a picture and gets a call before the answer comes. Today the delegate dismisses the dialog, keeps the Person and calls showPicture while the screen is paused. With the new code the outcome waits in deferred, and on return the picture refreshes and the success snackbar appears on the visible view.

Some edge cases need care. onActivityResult for the crop runs before onResume, so upload() calls showDialog while the fragment is not yet resumed, just as it did before. When onResume follows, showDialog finds a dialog already present and does not open a second one. If the answer arrives in that same gap, it is deferred and applied right afterwards. If the user really leaves the screen while a request is pending, the fragment is destroyed and unregisters. A late delegate answer then stores a deferred outcome that never runs. That is no worse than today's early return, and it touches no dead activity. Process death still loses pending, and retaining cannot help with that.

Some comments become false and need updating: the file header, which says the dialog marks the request as pending; the onResume remark about answers that come while paused; the save() remark about done(); the delegate comment about the fragment having left its activity; and the doc of done(), which goes away because answer, showDialog and hideDialog replace it. The upload's read-error path and the Base64 encoding stay as they are.

A test should start the screen, save a valid name and recreate the activity before posting a PersonEditedEvent. It should then assert that the activity finishes with RESULT_OK and that the authenticated user carries the new name. A second test should pause the screen, post the answer, check that the activity does not finish yet, and check that it finishes after resume. A third should post a PersonErrorEvent when no save is pending and assert that no snackbar appears.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their profile fields and picture. The activity only hosts
  * EditFragment and forwards permission results to its PermissionsManager. The fragment sends field
  * edits as a PersonEditEvent on the EventBus and uploads a cropped picture directly through
- * DefAPI. Both paths show a progress dialog that also marks a request as pending, and both end in
+ * DefAPI. Both paths mark a request as pending and show a progress dialog, and both end in
  * keep(), which saves the server's Person locally, makes it the authenticated user and sets
- * RESULT_OK. A saved edit closes the screen; a new picture only refreshes it.
+ * RESULT_OK. A saved edit closes the screen; a new picture only refreshes it. The fragment is
+ * retained and listens from creation to destruction, so a pending request survives rotation, and
+ * an answer that comes while the screen is not resumed is applied when it resumes.
  */
 package com.dalmeria.inevent;
 
@@ -103,8 +105,26 @@
         private final EditText[] edits = new EditText[IDS.length];
         private ImageView picture;
         private Person user;
+        /** Only the visible wait; it belongs to the current activity and goes with its view. */
         private ProgressDialog dialog;
+        /** A save or upload of this screen awaits its answer; survives recreation with the fragment. */
+        private boolean pending;
+        /** The outcome of an answer that came while the screen was not resumed; runs in onResume. */
+        private Runnable deferred;
+        /** The server has taken a change, so every activity instance must answer RESULT_OK. */
+        private boolean changed;
         private TakePhotoOrPickImageHelper photoHelper;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retained across configuration changes, so pending, deferred and changed outlive a
+            // rotation and the answer of a request still finds this instance.
+            setRetainInstance(true);
+            // Listens for the whole life of the fragment, not only while resumed; answer() holds
+            // back whatever comes while the screen is not resumed.
+            EventBusHelper.register(EventBus.getDefault(), this);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +134,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             user = GlobalContents.getGlobalContents(getActivity()).getAuthenticatedUser();
+            // A change kept before a rotation set the result on the old activity; the new one
+            // must answer the same.
+            if (changed) getActivity().setResult(Activity.RESULT_OK);
             photoHelper = new TakePhotoOrPickImageHelper(null, this);
             String[] values = {user.getName(), user.getRole(), user.getCompany(), user.getTelephone(), user.getCity(), user.getSummary()};
             for (int i = 0; i < IDS.length; i++) {
@@ -148,15 +171,30 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Registered only while resumed; an answer that arrives while paused is not delivered
-            // here, and the progress dialog stays up.
-            EventBusHelper.register(EventBus.getDefault(), this);
-        }
-
-        @Override
-        public void onPause() {
+            if (deferred != null) {
+                // An answer came while paused or during recreation: apply it now that the
+                // screen can show it.
+                Runnable outcome = deferred;
+                deferred = null;
+                hideDialog();
+                outcome.run();
+            } else if (pending) {
+                // Still waiting, e.g. after a rotation dropped the old dialog: show the wait again.
+                showDialog();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog is bound to the activity that goes with this view; pending stays set.
+            hideDialog();
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
             EventBusHelper.unregister(EventBus.getDefault(), this);
-            super.onPause();
+            super.onDestroy();
         }
 
         private void save() {
@@ -169,39 +207,65 @@
                 edits[0].setError(getString(R.string.errFieldRequired));
                 return;
             }
-            // The dialog is set before the event is posted, so done() sees a pending request when
+            // pending is set before the event is posted, so answer() sees a pending request when
             // the answer comes.
-            dialog = ProgressDialog.show(getActivity(), "", getString(R.string.progress_please_wait), true);
+            pending = true;
+            showDialog();
             EventBus.getDefault().post(new PersonService.PersonEditEvent(user, KEYS, values));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onPersonEdited(PersonService.PersonEditedEvent ev) {
-            // Events from the bus are ignored unless this screen has a request pending; done()
-            // also closes the dialog.
-            if (!done()) return;
-            if (ev.response.body() != null) {
-                keep(ev.response.body());
-                // Success closes the screen with the RESULT_OK that keep set.
-                getActivity().finish();
-            } else {
-                SnackbarHelper.error(getView(), R.string.toastNetworkError);
-            }
+        public void onPersonEdited(final PersonService.PersonEditedEvent ev) {
+            // Events from the bus are ignored unless this screen has a request pending.
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    if (ev.response.body() != null) {
+                        keep(ev.response.body());
+                        // Success closes the screen with the RESULT_OK that keep set.
+                        getActivity().finish();
+                    } else {
+                        SnackbarHelper.error(getView(), R.string.toastNetworkError);
+                    }
+                }
+            });
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPersonError(PersonService.PersonErrorEvent ev) {
-            if (done()) SnackbarHelper.error(getView(), R.string.toastNetworkError);
-        }
-
-        /** Closes the progress dialog; false when no request of this screen was waiting. */
-        private boolean done() {
-            // dialog doubles as the pending-request flag: save and upload set it, and the first
-            // answer handled here clears it.
-            if (dialog == null) return false;
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    SnackbarHelper.error(getView(), R.string.toastNetworkError);
+                }
+            });
+        }
+
+        /**
+         * Takes the answer to this screen's pending request: ignored when none is pending, applied
+         * at once while resumed, otherwise kept for onResume.
+         */
+        private void answer(Runnable outcome) {
+            // The first answer handled here clears pending; later or foreign answers are dropped.
+            if (!pending) return;
+            pending = false;
+            if (isResumed()) {
+                hideDialog();
+                outcome.run();
+            } else {
+                deferred = outcome;
+            }
+        }
+
+        /** Shows the wait on the current activity unless it is already up. */
+        private void showDialog() {
+            if (dialog == null) dialog = ProgressDialog.show(getActivity(), "", getString(R.string.progress_please_wait), true);
+        }
+
+        private void hideDialog() {
+            if (dialog == null) return;
             dialog.dismiss();
             dialog = null;
-            return true;
         }
 
         /** The server's copy becomes the signed-in user. */
@@ -212,7 +276,8 @@
             person.saveToBD(getActivity());
             GlobalContents.getGlobalContents(getActivity()).setAuthenticatedUser(user = person);
             // RESULT_OK tells the caller the profile changed, even when only the picture changed
-            // and the screen stays open.
+            // and the screen stays open; changed repeats it on any activity created later.
+            changed = true;
             getActivity().setResult(Activity.RESULT_OK);
         }
 
@@ -247,7 +312,8 @@
                 SnackbarHelper.error(getView(), R.string.toastNetworkError);
                 return;
             }
-            dialog = ProgressDialog.show(getActivity(), "", getString(R.string.progress_please_wait), true);
+            pending = true;
+            showDialog();
             HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
             httpClientHelper.addParamForGet("action", "person.image");
             httpClientHelper.addParamForGet("tokenID", user.getTokenID());
@@ -256,19 +322,23 @@
             httpClientHelper.addParamForPost("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
             DefAPI api = new DefAPI(new Delegate() {
                 @Override
-                public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String url) {
-                    // done() runs first, so the dialog is closed even when the fragment has since
-                    // left its activity; after that, nothing else is touched.
-                    if (!done() || getActivity() == null) return;
-                    if (hasInternet && response.getStatusLine().getStatusCode() == 200) {
-                        // The first object of the answer's data array is the updated user; keep
-                        // and showPicture then show its new image on the same screen.
-                        keep(new Person(result.optJSONArray("data").optJSONObject(0)));
-                        showPicture();
-                        SnackbarHelper.success(getView(), R.string.toastPictureUpdated);
-                    } else {
-                        SnackbarHelper.error(getView(), R.string.toastNetworkError);
-                    }
+                public void requestResults(final boolean hasInternet, final HttpResponse response, final JSONObject result, String url) {
+                    // answer() applies the outcome now while resumed, or in onResume after a pause
+                    // or a rotation; this retained fragment receives it either way.
+                    answer(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasInternet && response.getStatusLine().getStatusCode() == 200) {
+                                // The first object of the answer's data array is the updated user;
+                                // keep and showPicture then show its new image on the same screen.
+                                keep(new Person(result.optJSONArray("data").optJSONObject(0)));
+                                showPicture();
+                                SnackbarHelper.success(getView(), R.string.toastPictureUpdated);
+                            } else {
+                                SnackbarHelper.error(getView(), R.string.toastNetworkError);
+                            }
+                        }
+                    });
                 }
             });
             api.newRequest(httpClientHelper, 1, api.getDelegateReceiver());
